Tapping one of the eighteen views makes it invisible with no way to get it back, yet a rotation or any other recreation of the activity silently brings every hidden view back. The Switch the screen creates at the end of its chain is never placed on screen, so it helps nobody. Hidden views should stay hidden when the activity is recreated, and the Switch should appear in the bottom end corner, labelled "Keep hidden". It should be on while anything is hidden, bring every hidden view back when turned off, and be disabled when nothing is hidden.

Each of the eighteen views is looked up by id and gets its own anonymous listener whose whole effect is setVisibility(View.INVISIBLE) on that view. Nothing records that the tap happened. The comment in the first listener states the consequence: once a view is INVISIBLE its parent stops routing taps to it, and it only returns to its layout state when the activity is recreated and the layout is inflated afresh.

That leaves the user with two behaviours that pull against each other. While the activity lives, a hide is irreversible, because the only thing that could react is the view that no longer receives taps. When the activity is recreated, the hide is forgotten, because visibility set in code is not something the framework puts back by itself for a plain view. So an accidental tap cannot be undone on purpose, and a deliberate one is undone by accident.

The Switch is the other half of the story. displaySwitch constructs one with this Activity as its Context, sets it VISIBLE, and lets the local variable go. It is never handed to any parent, so VISIBLE means nothing and the user never sees it. The screen already has a control that is meant to be displayed and has no job, and a missing job that needs a control. Joining the two seems better than inventing a gesture such as a long press, which nobody would discover.

The two parts belong together. If I only made hiding survive recreation, I would take away the one way a user has today of getting a view back without leaving the screen. If I only added the Switch, a rotation would still throw away what the user hid. So the state has to live in the activity, be written out with the instance state, and be something the Switch can clear.

For the state I keep a list of the hidden views themselves, hiddenViews. Bringing them back needs the views and not just their ids, and the ids are one getId call away when it is time to save. In the bundle I store ids as an integer list, because a View cannot outlive its activity but a resource id can be looked up in the next one.

Eighteen separate listeners are a poor base for this, since each would need the same extra bookkeeping. They differ only in which view they capture, and onClick already receives that view as its argument. One shared listener acting on v does the same thing for all of them. The ids move into a table, HIDEABLE_IDS, in the order they are looked up now, and a loop attaches the listener. The loop is also the natural place to restore, as it has both the id and the freshly found view in hand. A missing id still fails on setOnClickListener, as the comment above setContentView describes.

Take a concrete case: the user taps qzchhzndsv and ktlitsefoc, then rotates the device. Under the present lines both become INVISIBLE, onCreate runs again, the layout is inflated, fresh listeners are attached, and both views are back in whatever state the layout gives them. Under the new lines the bundle carries those two ids under hiddenIds. The loop finds them in savedIds, hides both views again and puts them in hiddenViews, while the other sixteen only get the listener.

Continuing that case, displaySwitch then runs with two entries in hiddenViews, so the Switch comes up checked and enabled. Turning it off sets both views VISIBLE, empties the list, and leaves the Switch off and disabled. A further rotation saves an empty list, and nothing is hidden. On a first launch savedInstanceState is null, savedIds is null too, no view is hidden, and the Switch starts off and disabled. Tapping qzchhzndsv then turns it on.

Setting VISIBLE on the way back is safe even if the layout declares some of these views invisible. Only a view that was on screen can have been tapped, so VISIBLE is the state it was in just before the tap. A view that was never tapped never enters the list and keeps its layout state. If a click did somehow reach a view twice, it would be listed twice, which costs nothing: it would be shown twice and cleared once.

I listen for checked changes and not for clicks on the Switch, because a Switch can also be dragged to its other position, and a drag changes the checked state without going through a click. The price is that my own setChecked calls reach the same listener. That is harmless: turning it on from code arrives with isChecked true and returns at once, and refreshing from inside the off branch asks for the state it already has. Disabling the Switch while nothing is hidden avoids an on position with no meaning.

Order matters in onCreate. The restore loop has to fill hiddenViews before the forwarding chain reaches displaySwitch, since that is where the initial Switch state is computed, and the loop stands ahead of the chain. For the same reason hideView does not touch the Switch, which does not exist yet during a restore. The tap listener refreshes it after hiding, and by the time a tap can be delivered onCreate has finished and the Switch is there.

To get the Switch on screen I use addContentView with FrameLayout parameters aligned to the bottom end corner. That leaves the layout resource alone and overlays the control on top of the existing content. It may cover something in that corner, which still has to be checked against the layout. displaySwitch is public, and calling it again used to be free of visible effect. With the control attached, a second call would stack another Switch over the first, so the method returns early when one is already in place.

The label is a literal, "Keep hidden". A string resource would be the better home for it, and it will need one before the screen is translated, but an unlabelled Switch would tell the user nothing, and would tell a screen reader even less. The wording fits the state: on means hidden views are kept hidden, off means they are not. The opening comment of the file also needs a correction, since it speaks of merely creating a Switch, and the old listener comment about recreation is no longer true.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the Switch checked and enabled. Turning the Switch off makes both VISIBLE and disables it, and another recreation keeps them visible. A fresh start shows the Switch off and disabled with no view hidden by code. And a second call to displaySwitch still leaves a single Switch in the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes eighteen of its views hide themselves on tap, then runs a forwarding
- * chain of eighteen routeHide steps that ends by creating a Switch, before filling a string holder
+ * chain of eighteen routeHide steps that ends by adding a Switch to the screen. Hidden views stay
+ * hidden across recreation until that Switch is turned off. onCreate ends by filling a string holder
  * and showing a short toast. The chain methods are declared in shuffled order: control follows the
  * single call inside each one, not the order in the file. It starts at startHideChain and finishes
  * with routeDisplaySwitch and displaySwitch. Every link is a plain synchronous call on the UI
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,7 +23,21 @@
 
 import holders.SwitchScreenStrings;
 
+import java.util.ArrayList;
+
 public class TojddmfrqfpActivity extends Activity {
+  private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+  private static final int[] HIDEABLE_IDS = {
+    R.id.vdtbqaxyqc, R.id.qzchhzndsv, R.id.xrewxeqnfc, R.id.qunqgjqsbr, R.id.ywalilgpjp,
+    R.id.nitenwgecp, R.id.pgqrmdeotj, R.id.cadtbxgonx, R.id.ktlitsefoc, R.id.usyducxbxn,
+    R.id.ijmdipftiw, R.id.nzlziwuejr, R.id.debruyicfp, R.id.qdfseorzts, R.id.getjjmvkto,
+    R.id.folqkqemoy, R.id.nmhibrsnwd, R.id.ptieawhwuh
+  };
+
+  private final ArrayList<View> hiddenViews = new ArrayList<>();
+  private Switch keepHiddenSwitch;
+
   /** Called when the activity is first created. */
   
   @Override
@@ -30,98 +48,25 @@
     // setOnClickListener.
     setContentView(R.layout.layout_ojddmfrqfp);
     
-    View vdtbqaxyqc = findViewById(R.id.vdtbqaxyqc);
-    vdtbqaxyqc.setOnClickListener(new OnClickListener() {
+    OnClickListener hideOnTap = new OnClickListener() {
       // Once a view is INVISIBLE, its parent no longer routes taps to it, so a tap cannot hide it
-      // again. The view returns to the state the layout file gives it only when the activity is
-      // recreated and the layout is inflated afresh.
-      @Override public void onClick(View v) { vdtbqaxyqc.setVisibility(View.INVISIBLE); }
-    });
-    
-    View qzchhzndsv = findViewById(R.id.qzchhzndsv);
-    qzchhzndsv.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { qzchhzndsv.setVisibility(View.INVISIBLE); }
-    });
-    
-    View xrewxeqnfc = findViewById(R.id.xrewxeqnfc);
-    xrewxeqnfc.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { xrewxeqnfc.setVisibility(View.INVISIBLE); }
-    });
-    
-    View qunqgjqsbr = findViewById(R.id.qunqgjqsbr);
-    qunqgjqsbr.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { qunqgjqsbr.setVisibility(View.INVISIBLE); }
-    });
-    
-    View ywalilgpjp = findViewById(R.id.ywalilgpjp);
-    ywalilgpjp.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { ywalilgpjp.setVisibility(View.INVISIBLE); }
-    });
-    
-    View nitenwgecp = findViewById(R.id.nitenwgecp);
-    nitenwgecp.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { nitenwgecp.setVisibility(View.INVISIBLE); }
-    });
-    
-    View pgqrmdeotj = findViewById(R.id.pgqrmdeotj);
-    pgqrmdeotj.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { pgqrmdeotj.setVisibility(View.INVISIBLE); }
-    });
-    
-    View cadtbxgonx = findViewById(R.id.cadtbxgonx);
-    cadtbxgonx.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { cadtbxgonx.setVisibility(View.INVISIBLE); }
-    });
-    
-    View ktlitsefoc = findViewById(R.id.ktlitsefoc);
-    ktlitsefoc.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { ktlitsefoc.setVisibility(View.INVISIBLE); }
-    });
-    
-    View usyducxbxn = findViewById(R.id.usyducxbxn);
-    usyducxbxn.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { usyducxbxn.setVisibility(View.INVISIBLE); }
-    });
-    
-    View ijmdipftiw = findViewById(R.id.ijmdipftiw);
-    ijmdipftiw.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { ijmdipftiw.setVisibility(View.INVISIBLE); }
-    });
-    
-    View nzlziwuejr = findViewById(R.id.nzlziwuejr);
-    nzlziwuejr.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { nzlziwuejr.setVisibility(View.INVISIBLE); }
-    });
-    
-    View debruyicfp = findViewById(R.id.debruyicfp);
-    debruyicfp.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { debruyicfp.setVisibility(View.INVISIBLE); }
-    });
-    
-    View qdfseorzts = findViewById(R.id.qdfseorzts);
-    qdfseorzts.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { qdfseorzts.setVisibility(View.INVISIBLE); }
-    });
-    
-    View getjjmvkto = findViewById(R.id.getjjmvkto);
-    getjjmvkto.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { getjjmvkto.setVisibility(View.INVISIBLE); }
-    });
-    
-    View folqkqemoy = findViewById(R.id.folqkqemoy);
-    folqkqemoy.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { folqkqemoy.setVisibility(View.INVISIBLE); }
-    });
-    
-    View nmhibrsnwd = findViewById(R.id.nmhibrsnwd);
-    nmhibrsnwd.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { nmhibrsnwd.setVisibility(View.INVISIBLE); }
-    });
-    
-    View ptieawhwuh = findViewById(R.id.ptieawhwuh);
-    ptieawhwuh.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { ptieawhwuh.setVisibility(View.INVISIBLE); }
-    });
+      // again. Turning keepHiddenSwitch off brings it back.
+      @Override public void onClick(View v) {
+        hideView(v);
+        refreshKeepHiddenSwitch();
+      }
+    };
+
+    // Runs before the chain below, because displaySwitch reads hiddenViews.
+    ArrayList<Integer> savedIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+    for (int id : HIDEABLE_IDS) {
+      View view = findViewById(id);
+      view.setOnClickListener(hideOnTap);
+      if (savedIds != null && savedIds.contains(id)) {
+        hideView(view);
+      }
+    }
 
     // The trace runs Third, Sixth, Eighth, Sixteenth, Tenth, Thirteenth, Fourteenth, Eleventh,
     // Fourth, Second, Ninth, Eighteenth, Seventh, Fifteenth, First, Twelfth, Seventeenth, Fifth,
@@ -145,6 +90,16 @@
     
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (View view : hiddenViews) {
+      ids.add(view.getId());
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, ids);
+  }
+
   public void routeHideThird() {
     // To insert or remove a link, edit the single call in the preceding method. If a call pointed
     // back to a step already on the path, the methods would recurse until the stack overflowed.
@@ -227,9 +182,42 @@
   }
 
   public void displaySwitch() {
+    // A second call must not stack another Switch over the first.
+    if (keepHiddenSwitch != null) {
+      return;
+    }
     // Passes this Activity as the Context that the Switch constructor needs.
     Switch switch1 = new Switch(this);
     switch1.setVisibility(View.VISIBLE);
+    switch1.setText("Keep hidden");
+    switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          return;
+        }
+        for (View view : hiddenViews) {
+          view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        refreshKeepHiddenSwitch();
+      }
+    });
+    addContentView(switch1, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END));
+    keepHiddenSwitch = switch1;
+    refreshKeepHiddenSwitch();
+  }
+
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    hiddenViews.add(view);
+  }
+
+  // On while anything is hidden; disabled when there is nothing to bring back.
+  private void refreshKeepHiddenSwitch() {
+    keepHiddenSwitch.setChecked(!hiddenViews.isEmpty());
+    keepHiddenSwitch.setEnabled(!hiddenViews.isEmpty());
   }
 
   public void routeHideEighteenth() {
